The HTTP login test reports success whenever the login call comes back without throwing. What the call returns is ignored, so a login that signals refusal through its return value still yields 1, and an operator checking a node's credential is told it works when it does not. The test should yield 0 when the login returns nothing or returns false, and the console trace should show that the login was refused. Any other returned value must still yield 1. Failures by exception and unsuitable arguments must keep yielding 0, and the result stays an Integer.

The purpose of set is to answer one question: does this credential get us into this node over HTTP. At present it calls loginAction.login with the node's IP address and the one-element list, drops whatever comes back, prints step7 and returns 1. The only route from the login call to 0 is the catch block. The comment above the call admits as much: success means only that no throwable escaped.

That is too weak for a test command. A login routine has two usual ways to say no: it throws, or it returns something that means no. Only the first is heard here. The login takes a list of credentials, which suggests it tries them in turn and hands back something for the one that worked. If so, it probably returns null when none did. That is an inference, and the contract of login in CommonLoginAction still has to be checked before this goes in.

Two example inputs show the gap. Take an HTTP credential with a wrong password, where login returns null. Under the present lines nothing is thrown, step7 is printed and the caller gets 1. Under the new lines accepted becomes false, the trace says the login was refused and the caller gets 0. Now take a correct credential, where login returns some non-null object. The present lines give 1, and the new lines give 1 as well, with the same step7 trace.

I keep the outcome in a local boolean, accepted, which starts as false and is set only from the value login returns. Starting from false matters because of the loginAction != null check around the call. If that branch were ever not taken, the present code would fall through to step7 and return 1 without having attempted a login. In practice the object has just been constructed, so this does not happen, but the new default gives the honest answer in that case too.

The decision about what counts as a refusal goes into a small private method, isLoginAccepted, taking an Object. I want that parameter type because it accepts a reference result and, through boxing, a primitive one, so this class does not have to commit to more about the declared type than it needs. Null is a refusal, a Boolean speaks for itself, and everything else is accepted. That last rule is deliberate: for any value I cannot interpret, the answer stays the 1 that callers get today.

I considered going further and treating empty collections, zero or empty strings as refusals. There is nothing here to say what such values would mean, and a zero status could just as well be good news. Guessing would risk turning working credentials into reported failures, which is as bad as the present fault. If the contract turns out to use another signal, isLoginAccepted is the single place to teach it.

Another option would be to throw from inside the try block when the result is a refusal and let the existing catch return 0. It would be shorter, but it would print a stack trace and step6 for what is an ordinary answer, and the trace would no longer separate a broken connection from a refused login. A separate check after the catch keeps those apart: step6 for a throwable, the new refusal line for a login that answered no, step7 for success.

The catch block itself stays as it is, still catching Throwable, printing the trace and returning 0. The return values are also still the autoboxed 0 and 1, so a caller that casts the result to Integer sees no difference in type. What a caller will notice is that some credentials which used to report 1 now report 0, and that is the point. The description above set has to change with it, since it promises 1 for any login that returns without throwing.

A test should pin down the mapping from login result to answer: null gives 0, false gives 0, true gives 1, an arbitrary object gives 1, and a throwing login gives 0. Because set constructs LG_Action_Common directly, covering this through set needs either a node stand-in that answers HTTP or a way to replace the action. The rule in isLoginAccepted depends only on its argument, so it is the easier part to cover. A credential that is not marked as HTTP should also be checked to still give 0 without a login being attempted.

@@ -25,8 +25,9 @@
     }
     
     /**
-     * Returns 1 only when the argument is a SystemCredential marked as an HTTP credential and the
-     * login returns without throwing; any other argument yields 0.
+     * Returns 1 only when the argument is a SystemCredential marked as an HTTP credential, the
+     * login returns without throwing, and the value it returns does not stand for a refusal (see
+     * isLoginAccepted). A refused login, a login that throws and any other argument all yield 0.
      */
     public Object set(Object obj) throws Exception {
         System.out.println("---------------------- : LoginTestCommand login step1");
@@ -34,6 +35,8 @@
             SystemCredential credential = (SystemCredential)obj;
             if(credential.isHTTPCredential()){
                 System.out.println("---------------------- : LoginTestCommand login step2");
+                // Stays false unless the login was really attempted and accepted.
+                boolean accepted = false;
                 try{
                     CommonLoginAction loginAction = new LG_Action_Common();
                     System.out.println("---------------------- : LoginTestCommand login step3");
@@ -41,13 +44,18 @@
                         List aList = new ArrayList();
                         System.out.println("---------------------- : LoginTestCommand login step4");
                         aList.add(credential);
-                        // The value returned by login is not checked, so success means only that
-                        // no throwable escaped the call.
-                        loginAction.login(node.getIpAddress(),aList);
+                        // A login can fail without throwing, so the value it returns decides
+                        // whether the credential was accepted.
+                        Object result = loginAction.login(node.getIpAddress(),aList);
+                        accepted = isLoginAccepted(result);
                     }
                 }catch(Throwable e){
                     e.printStackTrace();
                     System.out.println("---------------------- : LoginTestCommand login step6");
+                    return 0;
+                }
+                if(!accepted){
+                    System.out.println("---------------------- : LoginTestCommand login refused");
                     return 0;
                 }
                 System.out.println("---------------------- : LoginTestCommand login step7");
@@ -57,6 +65,25 @@
         
         return 0;
     }
+
+    /**
+     * Tells whether the value returned by a login stands for an accepted credential.
+     * Null means that the login produced nothing, and a Boolean is taken at its word. Any other
+     * value counts as accepted, because nothing in it is known to signal a refusal.
+     *
+     * @param result the value returned by the login, boxed if it is a primitive
+     * @return false if the login was refused, true otherwise
+     */
+    private static boolean isLoginAccepted(Object result) {
+        if(result == null){
+            return false;
+        }
+        if(result instanceof Boolean){
+            return ((Boolean)result).booleanValue();
+        }
+        return true;
+    }
+
     @Override
     public Object get(Object obj) {
         return null;
